When a commission list request fails, nothing happens on screen. The load is never ended, an empty tab shows no empty view, and coming back to a tab whose first load failed does not try again. A failed load should end cleanly, keep the rows already loaded, let the same page be requested again, and be retried when an empty tab is revisited.

Two paging faults belong with this. The rewards list, which has no pages, offers load-more once it holds ten rows, and pond rows can be placed by the wrong request's page number.

I start with what failure does now. Both onFail methods, the one inside the ranking callback and the one on the fragment, have empty bodies. The only calls that end a load are the setPage calls, and they sit in the success paths. So a failed request leaves the list widget without any word that the load is over. The widget probably keeps its loading state and may refuse another load-more until it is told otherwise; that is inferred from how setPage is used, and worth confirming on a device.

The second gap is on revisiting. The header says lazyLoad builds the adapter once and triggers the first refresh, and the automatic refresh sits at the end of that one-time block. If that refresh fails, a later lazyLoad has no branch that asks again. The tab stays blank until the user pulls to refresh, assuming the widget still accepts the gesture.

The third concerns rewards. The award query takes no page number, yet its result goes through the same ten-row test as a paged list. With 12 rewards the stored page is 1, the size is not below 10, and setPage(1, 2) announces a second page that does not exist. Load-more then goes through getDatas, runs the identical query, replaces the list with the same 12 rows and announces page 2 again. Nothing breaks that cycle as long as the list holds ten or more rewards.

The fourth concerns ponds. getDatas writes the requested page into a field, and the shared onSuccess reads the field when the answer arrives. That is only right while one request is open. If page 2 is in flight and a refresh starts, the field becomes 1, and the rows of page 2 then replace the list as if they were the first page. The ranking callback avoids this by using the page argument it captured.

These four have one cause: the fragment does not separate the page being requested from the page that was last loaded. I want the request to carry its own page, and the fragment to remember only the paging state of the last successful load. Then a failure has something truthful to go back to, because a failed request changes neither the rows nor the remembered state.

So the stored page gives way to loadedPage and hasMore, which only a success updates. A private showPage appends or replaces rows, records that state and finishes the load. A private showLoadFailed only marks the failure and finishes the load. Both end in finishLoad, which calls setPage from the remembered state and shows the empty view if the adapter holds nothing. The ranking and shared success paths carry the same block twice today, so this also leaves one copy of the rule.

A smaller fix would be to call setPage directly in each onFail. For a failed load-more that looks easy, since the previous page is the requested one minus one. It goes wrong for a failed refresh: the request was page 1, but the list may hold three pages. Calling setPage(1, 2) there would make the next load-more fetch page 2 again and append duplicates. The remembered state handles both cases without special arithmetic.

Take a ranking list with pages 1 and 2 loaded, ten rows each, where the request for page 3 fails. Today onFail runs and does nothing, so the 20 rows remain but the load is never closed. With the new code loadedPage is 2 and hasMore is true, so finishLoad calls setPage(2, 3), the rows stay, and the next load-more should ask for page 3 again. If a refresh fails at that point instead, the call is the same setPage(2, 3), which is what the rows on screen justify.

For a first load that fails, loadedPage starts at 1 and hasMore at false, giving setPage(1, 0) followed by showEmpty. That is exactly the pair of calls a successful but empty first page makes today, so the widget sees nothing new. The empty view does not say that the request failed. I accept that, because it is the only placeholder these paths already use, and a separate error view would be a design question of its own.

On revisiting, I do not want to refresh every empty tab, since a tab can be empty because there is genuinely nothing to list, and a request may still be running. A loadFailed flag covers this. It is set by a failure and cleared as soon as getDatas starts a new request. The new branch in lazyLoad refreshes only when the flag is set and the adapter is empty, so a second visit during the retry does not start another one. A tab that has rows is left alone even after a failed load.

Ponds get their own callback that captures the page, in the same shape as the ranking one. That leaves the fragment's onSuccess and onFail serving rewards alone, so onSuccess can pass page 1 and no further page outright. With 12 rewards the call becomes setPage(1, 0) and load-more ends; with 7 it is setPage(1, 0) as it is now. I keep the fragment implementing the listener, because the award query still takes it and nothing is gained by removing a public method.

For successful paged loads the numbers must not move. Ten or more rows on page 2 still give setPage(2, 3), and 7 rows still give setPage(2, 1). The limit of 10 becomes a named constant because the pond and ranking callbacks both need it. The comparison flips from fewer than 10 ending the list to at least 10 keeping it open, which is the same boundary. The ranking footer is still filled before the rows are handled, and a failure leaves it as it was.

Several comments stop being true and have to follow. The header describes the shared page field and says types 0 and 2 report to onSuccess. The note at the award query explains replacement by the field staying 1, and onSuccess itself says the stored field matches the request. DeptAmountActivity creates the three tabs through newInstance with "0", "1" and "2", and none of that is affected.

Tests should pin the setPage arguments and the adapter contents together. The cases I want are a failed first load, a failed page 3 followed by a successful one, a failed refresh over two loaded pages, exactly 10 and exactly 9 rows on a paged list, and 12 rewards. For ponds, a page 2 answer arriving after a refresh has completed must append to the refreshed rows. For lazyLoad, a second run should refresh after a failure with no rows, and should not do so after a genuinely empty answer or while the retry is still open.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three commission lists chosen by the type argument: "0" ponds, "1" ranking with a
  * summary footer, "2" rewards. initFragment prepares the footer binding, and lazyLoad picks the
- * item layout, builds the adapter once and triggers the first refresh. Refresh and load-more both
- * go through getDatas. Types 0 and 2 report back to this fragment's onSuccess, while type 1 uses
- * its own callback, which also fills the footer. The page field is shared state that only type 0
- * updates.
+ * item layout, builds the adapter once and triggers the first refresh, which a later visit repeats
+ * if it failed. Refresh and load-more both go through getDatas. Types 0 and 1 use their own
+ * callbacks, which know the page they asked for, and type 1 also fills the footer. Type 2 has no
+ * pages and reports back to this fragment's onSuccess. Every result ends in showPage or
+ * showLoadFailed, and the paging fields describe the last load that succeeded.
  */
 package com.caltatix.fishplace.activity.dept;
 
@@ -43,7 +44,16 @@
 public class DeptHallFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<PondDeptBean>> {
     private List<PondDeptBean> mDatas = new ArrayList<>();
     private SimpleAdapter<PondDeptBean> mAdapter;
-    private int page = 1;
+    /**
+     * Rows in a full page. A paged list that returns fewer has reached its last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the last successful load. A failed load leaves it alone, so the list can go
+    // back to it.
+    private int loadedPage = 1;
+    private boolean hasMore = false;
+    // Set when a load fails and cleared when the next one starts.
+    private boolean loadFailed = false;
     private int viewId;
     private View bottomView;
     AddViewBottomHallDataBind dataBind;
@@ -173,78 +183,99 @@
             if (mAdapter.getDataSource().size() == 0) {
                 t.refreshLayout.onRefresh();
             }
+        } else if (loadFailed && mAdapter.getDataSource().size() == 0) {
+            // The earlier load failed and left nothing to show, so coming back to the tab tries
+            // again. A tab that is empty because there is no data is not reloaded.
+            t.refreshLayout.onRefresh();
         }
 
     }
 
     private void getDatas( final int page) {
+        loadFailed = false;
         if ("0".equals(getType())) {
-            // The page is stored only for type 0, because the shared onSuccess reads this field to
-            // decide between append and replace.
-            this.page = page;
-            HttpModel.queryBrokerageDc(page, this);
+            // The callback captures the page, so the rows are placed by the request that produced
+            // them even if another request has started since.
+            HttpModel.queryBrokerageDc(page, new HttpOnNextListener<List<PondDeptBean>>() {
+                @Override
+                public void onSuccess(List<PondDeptBean> pondDeptBeans) {
+                    showPage(pondDeptBeans, page, pondDeptBeans.size() >= PAGE_SIZE);
+                }
+
+                @Override
+                public void onFail(String e) {
+                    showLoadFailed();
+                }
+            });
         } else if ("1".equals(getType())) {
             HttpModel.queryBrokerageRanking(page, new HttpOnNextListener<PondDeptBean>() {
                 @Override
                 public void onSuccess(PondDeptBean pondDeptBean) {
                     dataBind.setVm(pondDeptBean);
-                    // This callback uses the captured page argument: page 1 replaces the list, and
-                    // higher pages append.
-                    if (page > 1) {
-                        mAdapter.addData(pondDeptBean.getList());
-                    } else {
-                        mAdapter.setData(pondDeptBean.getList());
-                    }
-                    // Fewer than 10 rows marks the last page. For example, page 2 with 7 rows
-                    // calls setPage(2,1), which ends load-more, while 10 rows calls setPage(2,3),
-                    // which keeps it open.
-                    if (pondDeptBean.getList().size()<10){
-                        t.refreshLayout.getRecyclerView().setPage(page,page-1);
-                    }else {
-                        t.refreshLayout.getRecyclerView().setPage(page,page+1);
-                    }
-                    if (mAdapter.getDataSource().size() < 1) {
-                        t.refreshLayout.showEmpty();
-                    }
+                    showPage(pondDeptBean.getList(), page, pondDeptBean.getList().size() >= PAGE_SIZE);
                 }
 
                 @Override
                 public void onFail(String e) {
+                    showLoadFailed();
                 }
             });
         } else if ("2".equals(getType())) {
-            // The award query takes no page number, and since type 2 never changes the page field
-            // it stays 1, so results always replace the list.
+            // The award query takes no page number and returns the whole list at once, so this
+            // fragment's onSuccess always replaces the rows and never offers load-more.
             HttpModel.queryBrokerageAward(this);
         }
     }
 
     @Override
     public void onSuccess(List<PondDeptBean> pondDeptBeans) {
-        // Here page is the stored field, so for type 0 it matches the request that produced these
-        // rows.
+        // Only type 2 reports here. Its list is complete however many rows it has.
+        showPage(pondDeptBeans, 1, false);
+    }
+
+    @Override
+    public void onFail(String e) {
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the rows of a successful load and remembers its paging state. Page 1 replaces the
+     * list, and higher pages append.
+     */
+    private void showPage(List<PondDeptBean> rows, int page, boolean more) {
         if (page > 1) {
-            mAdapter.addData(pondDeptBeans);
+            mAdapter.addData(rows);
         } else {
-            mAdapter.setData(pondDeptBeans);
-        }
-        if (pondDeptBeans.size()<10){
-            t.refreshLayout.getRecyclerView().setPage(page,page-1);
-        }else {
-            t.refreshLayout.getRecyclerView().setPage(page,page+1);
-        }
-        // The empty view appears only when the adapter holds no rows after this update.
+            mAdapter.setData(rows);
+        }
+        loadedPage = page;
+        hasMore = more;
+        finishLoad();
+    }
+
+    /**
+     * Ends a failed load. The rows and the paging state stay as the last successful load left
+     * them, so a failed page can be requested again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        finishLoad();
+    }
+
+    /**
+     * Tells the list that loading is over. For example, page 2 as the last page calls
+     * setPage(2,1), which ends load-more, while page 2 with more to come calls setPage(2,3),
+     * which keeps it open.
+     */
+    private void finishLoad() {
+        t.refreshLayout.getRecyclerView().setPage(loadedPage, hasMore ? loadedPage + 1 : loadedPage - 1);
+        // The empty view appears only when the adapter holds no rows after the load.
         if (mAdapter.getDataSource().size() < 1) {
             t.refreshLayout.showEmpty();
         }
     }
 
     @Override
-    public void onFail(String e) {
-
-    }
-
-    @Override
     public void initData() {
 
     }
